When the sensors screen is recreated, for example by rotating the device, it forgets part of its state. If the filter screen was open, the toolbar goes back to "Sensors", the filter button stays on the filter screen, and the restored filter screen is no longer wired to the activity. The list's group-by choice falls back to the default. The zones loaded before the filter was opened are lost, so returning to the list starts without them. After recreation the screen should look and behave exactly as it did before: same title, same button state, same grouping and zones.

The activity puts two screens in one container. It replaces the list fragment tagged "sensor_list" with the filter fragment tagged "filter_sensor_list" and back again. Alongside the fragments it keeps some screen-level state in its own fields: filterSensorType, groupBy, zoneInfoList, the filter button's visibility and the toolbar title. The fragment manager restores the fragments on recreation. The activity fields and the view state are rebuilt from scratch, and today onSaveInstanceState saves only filterSensorType.

The recreation path in onCreate is the else branch taken when savedInstanceState is not null. It reads back the filter type and nothing else. Before that, onCreate has already set the toolbar title to R.string.sensors. It has also found the filter button from a freshly inflated layout, so the button's visibility is whatever the layout declares, probably visible. When the restored fragment is the filter screen, the title is therefore wrong. The button that the click listener hid on purpose is probably showing again. In arm-custom mode the same applies to the list screen, because only showSensorList hides the button there, and showSensorList is not called on recreation.

The listener is a second problem on the filter screen. The click listener assigns filterFragment.listener as a plain field, not through the arguments. A filter fragment rebuilt by the fragment manager is a new instance, and that field is null. Whatever the restored fragment does through its listener is lost until the user leaves and reopens the filter screen. Its Apply path also writes filterSensorType on the activity and calls showSensorList(false) directly, so that part probably keeps working. The listener still needs to be set again, so the restored instance matches a freshly opened one.

The third problem is groupBy. It starts at 1, and onGroupByChanged updates it. It is not saved, so after recreation the field is 1 again. The restored list fragment probably keeps its own arguments and its own view of the grouping. The next showSensorList still writes GROUP_BY 1 into the list arguments, and that happens as soon as the user opens the filter screen and applies or goes back. Take an example. The user picks grouping 2 and rotates, so groupBy is now 1. Then the user taps the filter button and presses Apply. Today the new list fragment gets GROUP_BY 1. With the fix it gets 2.

zoneInfoList has the same gap. It is filled only when the filter button is pressed while a list fragment exists, and it is then handed back in showSensorList under "sensor_list". If the device rotates while the filter screen is open, the field is null afterwards. The old list fragment was replaced, so there is nothing to copy from. Today, returning from the filter screen then builds a list with no zones, which probably forces a reload. Saving the zones keeps the handoff the list was designed around.

My plan is to make both screens apply their toolbar and button state from one place each. Recreation can then reuse exactly what a normal switch does. I move the filter-opening code out of the anonymous click listener into a showSensorFilter method on the activity. The listener keeps its zone copy and then calls that method. The chrome for each screen goes into two small private helpers. showFilterChrome hides the button and sets the R.string.filters title. showListChrome takes the arm-custom flag, shows or hides the button accordingly, and sets the R.string.sensors title. showSensorList ends by calling showListChrome(isArmCustom) and does not repeat the same lines. Its order stays the same: the transaction is committed first, then the chrome is applied. showSensorFilter applies its chrome before building the fragment, as the click listener does today.

On recreation, onCreate reads back filterSensorType as before. It also reads groupBy, defaulting to 1 so a bundle without the key behaves as today, and zoneInfoList from getParcelableArrayList under "sensor_list". Then it calls a restore helper. The helper looks up the "filter_sensor_list" tag. If the filter fragment is there, it casts it to SensorFilterFragment, sets its listener to the activity and applies the filter chrome. Otherwise it applies the list chrome, using the same arm-custom intent extra that showSensorList reads. The lookup happens after super.onCreate, which is where the fragment manager restores its fragments, so findFragmentByTag already sees them. When the filter screen is not showing, the "filter_sensor_list" tag is absent because replace removed it. onBackPressedAction already depends on that.

For saving, I keep the existing key for the filter type and add "GROUP_BY" for the group-by. Those are the keys the list arguments already use. For the zones I prefer the list fragment's current zoneInfoList when a list fragment exists and has zones, because the field on the activity may be stale or null. Otherwise I fall back to the activity field, which is what the filter screen relies on. I use a local variable so saving state has no side effect on the activity fields. Saved instance state is transient, so these new keys affect no stored format or server protocol.

I considered another approach. Calling showSensorList(false) again on recreation would rebuild the list and set the chrome. It would also throw away a restored filter screen and replace the list fragment the manager has just restored, and that goes against the rule stated in onCreate's comment. I also considered keeping the chrome logic in the anonymous listener and copying it into onCreate. That would leave three copies of the same title and visibility rules. The helpers keep one rule per screen.

There are edge cases. After process death the intent extras are still available, so reading "sensor_arm_custom" in the restore helper gives the same answer as showSensorList. If neither fragment exists after recreation, the list chrome is applied, which matches the default title already set. A null zone list saves as null and restores as null, which is today's state. A very large zone list adds to the saved-state size. The list is already passed through fragment arguments, which are also parceled, so I do not expect a new limit here. setListVisibility can still change the button afterwards, as it does today.

Some comments become untrue and need updating. The header should say that the group-by and zones now survive recreation. The onCreate comment should say the group-by and zones are read back and the screen's chrome is reapplied. The showSensorList remark that zoneInfoList stays null until the filter button is pressed should mention restoration. The onGroupByChanged comment should say the value is also saved. The listener remark moves with the code into showSensorFilter and notes that onCreate sets the listener again on a restored instance.

Callers are unaffected. Other code starts the activity with a plain or prepared intent. SensorFilterFragment's Apply still assigns filterSensorType and calls showSensorList(false), and both stay public with the same signatures. The public filterClickListener, filterButton, toolbar, groupBy and zoneInfoList fields keep their names and types.

A test should pin down four things. Recreate the activity while the filter screen is showing, and check that the toolbar title is the filters string, the button is gone and the restored fragment's listener is the activity. Recreate on the list screen in arm-custom mode, and check that the button is hidden. Change the group-by to 2, recreate, open the filter and apply, and check that the new list's arguments carry GROUP_BY 2 instead of 1. Open the filter with zones loaded, recreate, go back, and check that the list's "sensor_list" argument holds the same zones and not null.

@@ -5,7 +5,9 @@
  * passed to the filter screen, set back by SensorFilterFragment's Apply, and sent to the list in
  * its arguments. The filter button, toolbar title and back key follow whichever screen is showing.
  * The list's group-by choice and loaded zones are kept here so a rebuilt list fragment receives
- * them.
+ * them; they are saved with the instance state so they also survive recreation, and the filter
+ * button, title and filter listener are reapplied for whichever screen the fragment manager
+ * restores.
  */
 package com.caldeto.tc2.sensors.view;
 
@@ -42,23 +44,7 @@
             if (fragment != null) {
                 activity.zoneInfoList = fragment.zoneInfoList;
             }
-            // The filter screen has no filter button; showSensorList makes it visible again
-            // outside arm-custom mode.
-            activity.filterButton.setVisibility(View.GONE);
-            activity.toolbar.setTitle(activity.getString(R.string.filters));
-            int sensorType = activity.filterSensorType;
-            SensorFilterFragment filterFragment = new SensorFilterFragment();
-            Bundle filterArgs = new Bundle();
-            filterArgs.putInt("filter_sensor_list", sensorType);
-            filterFragment.setArguments(filterArgs);
-            // The listener is set as a plain field on this instance rather than through the
-            // arguments.
-            filterFragment.listener = activity;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            fragmentManager.getClass();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container, filterFragment, "filter_sensor_list");
-            fragmentTransaction.commit();
+            activity.showSensorFilter();
         }
     };
     public int filterSensorType;
@@ -99,11 +85,27 @@
         this.filterButton = (ImageView) findViewById(R.id.sensor_filter_button);
         this.filterButton.setOnClickListener(this.filterClickListener);
         // Only a fresh start builds the list. After recreation the fragment manager restores
-        // fragments itself, so only the filter type is read back.
+        // fragments itself, so the filter type, group-by and zones are read back and the
+        // restored screen's filter button, title and listener are reapplied.
         if (savedInstanceState == null) {
             showSensorList(true);
         } else {
             this.filterSensorType = savedInstanceState.getInt("filter_sensor_list");
+            this.groupBy = savedInstanceState.getInt("GROUP_BY", 1);
+            this.zoneInfoList = savedInstanceState.getParcelableArrayList("sensor_list");
+            restoreScreen();
+        }
+    }
+
+    private void restoreScreen() {
+        Fragment filterFragment = getSupportFragmentManager().findFragmentByTag("filter_sensor_list");
+        if (filterFragment != null) {
+            // A restored filter fragment is a new instance, so its plain listener field is set
+            // again here.
+            ((SensorFilterFragment) filterFragment).listener = this;
+            showFilterChrome();
+        } else {
+            showListChrome(getIntent().getBooleanExtra("sensor_arm_custom", false));
         }
     }
 
@@ -111,7 +113,32 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so recreation keeps the user's chosen filter instead of the intent's one.
         outState.putInt("filter_sensor_list", this.filterSensorType);
+        // The group-by choice and the loaded zones are saved too, so a list rebuilt after
+        // recreation keeps them. The showing list's zones are preferred over the copy kept here.
+        outState.putInt("GROUP_BY", this.groupBy);
+        ArrayList<ZoneInfo> zones = this.zoneInfoList;
+        SensorListFragment listFragment = (SensorListFragment) getSupportFragmentManager().findFragmentByTag("sensor_list");
+        if (listFragment != null && listFragment.zoneInfoList != null) {
+            zones = listFragment.zoneInfoList;
+        }
+        outState.putParcelableArrayList("sensor_list", zones);
         super.onSaveInstanceState(outState);
+    }
+
+    public void showSensorFilter() {
+        showFilterChrome();
+        SensorFilterFragment filterFragment = new SensorFilterFragment();
+        Bundle filterArgs = new Bundle();
+        filterArgs.putInt("filter_sensor_list", this.filterSensorType);
+        filterFragment.setArguments(filterArgs);
+        // The listener is set as a plain field on this instance rather than through the
+        // arguments, so onCreate sets it again on a restored instance.
+        filterFragment.listener = this;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.getClass();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container, filterFragment, "filter_sensor_list");
+        fragmentTransaction.commit();
     }
 
     public void showSensorList(boolean isLoadData) {
@@ -127,7 +154,8 @@
         args.putBoolean("com.caldeto.tc2.INTENT_DISPLAY_SENSOR_BYPASS_INFO", showSensorBypassInfo);
         args.putInt("filter_sensor_list", this.filterSensorType);
         args.putString("filter_partition_id", pid);
-        // zoneInfoList stays null until the filter button is pressed while a list fragment exists.
+        // zoneInfoList stays null until the filter button is pressed while a list fragment exists,
+        // or until it is read back from saved state.
         args.putParcelableArrayList("sensor_list", this.zoneInfoList);
         args.putInt("GROUP_BY", this.groupBy);
         // Reuses a list fragment already tagged "sensor_list", giving it fresh arguments, and
@@ -142,6 +170,17 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container, listFragment, "sensor_list");
         fragmentTransaction.commit();
+        showListChrome(isArmCustom);
+    }
+
+    private void showFilterChrome() {
+        // The filter screen has no filter button; showListChrome makes it visible again
+        // outside arm-custom mode.
+        this.filterButton.setVisibility(View.GONE);
+        this.toolbar.setTitle(getString(R.string.filters));
+    }
+
+    private void showListChrome(boolean isArmCustom) {
         // The filter button is hidden in arm-custom mode.
         if (!isArmCustom) {
             this.filterButton.setVisibility(View.VISIBLE);
@@ -163,7 +202,8 @@
 
     @Override // com.caldeto.tc2.sensors.view.SensorListFragment.SensorListHost
     public void onGroupByChanged(int newGroupBy) {
-        // Stored so the next showSensorList passes it under "GROUP_BY"; it starts at 1.
+        // Stored so the next showSensorList passes it under "GROUP_BY"; it starts at 1 and is
+        // saved with the instance state.
         this.groupBy = newGroupBy;
     }
 
